In a group chat room, the short form of the typing line names only the person who started typing first. When several participants type at once, it reads exactly as if one person were typing, so the reader cannot tell that more replies are on the way. The short line should also say how many others are typing, while staying short and needing no new translated text.

The group status line has two forms, chosen by showAllNames. When it is true, every entry of typingNames is resolved to a display name and joined with a comma and a space. When it is false, which is the field's initial value, the builder is created from typingNames[0] alone and the rest of the array is ignored. Both forms then get a space and the typing text. So the short form already has the number of typers in hand and drops it: one typer and five typers give the same line, provided the same person started first.

Turning showAllNames on by default would carry the information, but that line grows with every typer, and a status line has little room. The short form is worth keeping, and it only lacks a count. I want that count as a plus sign and a number after the name, because a worded form such as "and 2 others" would need a new string resource, probably with plural forms in each language. A sign and a number need neither, and the existing typing text can follow unchanged.

The two branches differ only in how many names they write, so I can fold them into one loop over a shown count: the array length when showAllNames is true, otherwise 1. Whatever is left over becomes the number after the plus sign, and nothing is written when it is zero. Each name still goes through ContactUtils.getDisplayNameByJid with the anonymous string as fallback. The enclosing condition requires typingNames.length to be above zero, so reading the first entry stays safe in the short form.

Take typers A and B, in that order, with showAllNames false. The present lines give "A", a space and the typing text; the new ones give "A +1", a space and the typing text. With A, B and C the number becomes 2. With A alone, shown is 1 and nothing is left over, so the text is the same as today. With showAllNames true, A and B still give "A, B" before the typing text, because shown equals the array length and no count can appear. The visible consequence is that the short line can now change when a second person starts or stops typing, even though the name in front stays the same. That is the point of the change.

Three comments describe the short form as the earliest typer only, or give an example of it, so they have to follow the new text. A test should pin down the short form for one, two and three typers, checking that no plus sign appears for one, and the full form for two typers to show that it gains no count. It should also cover a typer without a known display name, who still takes the anonymous string and is counted like anyone else.

@@ -146,8 +146,8 @@
 	 */
 	private CharSequence lastText = null;
 	/**
-	 * When true, the group typing line lists every typing name; otherwise it shows only the
-	 * earliest typer.
+	 * When true, the group typing line lists every typing name; otherwise it names only the
+	 * earliest typer and adds the number of other typers, if any.
 	 */
 	boolean showAllNames = false;
 
@@ -230,7 +230,7 @@
 	/**
 	 * Only NATIVE and GROUP rooms produce names, and in a NATIVE room a typer counts only while
 	 * its cached last-seen state is ONLINE. For example, A typing at 1000 ms and B at 2000 ms
-	 * gives [A, B], so the single-name group line shows A.
+	 * gives [A, B], so the single-name group line shows "A +1".
 	 */
 	private String[] getTypingNames(boolean excludeSelf) {
 		List<String> users = new ArrayList<String>();
@@ -536,7 +536,8 @@
 	/**
 	 * Fewer than 2 active participants shows the no-participant text. With MUC typing on and
 	 * typers A and B, showAllNames gives "A, B" plus a space and the typing text; otherwise the
-	 * earliest typer's name is used alone. Names fall back to the anonymous string.
+	 * earliest typer's name is followed by the number of the others, as in "A +1". A single typer
+	 * gets no number. Names fall back to the anonymous string.
 	 */
 	private void updateGroupStatus() {
 		int count = getParticipantCount();
@@ -549,20 +550,21 @@
 			if (typingEnabled && typingNames.length > 0) {
 				StringBuilder sb = new StringBuilder();
 
-				if (showAllNames) {
-					for (int i = 0; i < typingNames.length; i++) {
-						String key = typingNames[i];
-						if (i > 0) {
-							sb.append(", ");
-						}
-						String name = ContactUtils.getDisplayNameByJid(key,
-								context.getString(R.string.ANONYMOUS));
-						sb.append(name);
-					}
-				} else {
-					sb = new StringBuilder(ContactUtils.getDisplayNameByJid(
-							typingNames[0], context
-									.getString(R.string.ANONYMOUS)));
+				int shown = showAllNames ? typingNames.length : 1;
+				for (int i = 0; i < shown; i++) {
+					String key = typingNames[i];
+					if (i > 0) {
+						sb.append(", ");
+					}
+					String name = ContactUtils.getDisplayNameByJid(key,
+							context.getString(R.string.ANONYMOUS));
+					sb.append(name);
+				}
+
+				// A bare number needs no translated text.
+				int others = typingNames.length - shown;
+				if (others > 0) {
+					sb.append(" +").append(others);
 				}
 
 				sb.append(" ").append(context.getString(R.string.ss_typing));
